A video shared into the app can be imported as if it were not a video. Whether a shared file counts as a video depends on non-public platform classes, and on any device where those are missing, blocked or give no answer, every file with a known path is silently treated as a non-video. Recognition should rely only on supported Android behaviour and work on all versions, for single and multiple shares, and for content and file URIs alike. Images must still come through as images, and a file whose type cannot be determined should still count as not a video.

The video flag on a shared file comes from isVideoFile, which loads android.media.MediaFile and its nested MediaFileType by name and calls getFileType and isVideoFileType through reflection. None of these belong to the public SDK. If a class, field or method cannot be resolved, the exception is printed and isVideo keeps its initial false. If everything resolves but getFileType returns null, fileType stays at -1, which is not a plausible video type, so the answer is probably false again. Newer platform versions restrict hidden members and have moved away from these numeric file types, so this is probably the normal outcome there rather than a rare one.

The failure is quiet, which makes it worse. Both callers put the result straight into setVideo, so a wrong false looks exactly like a correct answer for a photo. The importer probably picks its handling from that flag, though how it uses it still has to be checked.

Take a content URI such as content://media/external/video/media/42 whose path is /storage/emulated/0/DCIM/clip.mp4. Where the hidden lookup fails, the present method returns false and the clip is stored as a non-video. With the new method the provider is asked for its type, answers video/mp4, and the result is true. For file:///sdcard/Movies/TRIP.MP4 there is no provider to ask, so the extension is taken as mp4 after lower-casing, MimeTypeMap gives video/mp4, and the result is true as well. A photo reported as image/jpeg gives false both ways.

I could keep the reflection and add a fallback only for when it throws. That leaves the null case and a dependency on platform internals, and gives two sources of truth that may disagree between devices. I could also use the extension alone, which needs no extra argument, but a content URI already has a provider that knows its type, and names without a useful suffix do occur. So the provider's MIME type comes first and the extension second, which means isVideoFile has to receive the URI along with the path. It is private, and both calls already have the URI at hand.

The provider's answer is not always helpful. Some return null, and some return a generic type such as application/octet-stream. I only trust it outright when it starts with video/ or image/; anything else goes on to the extension. A file named clip.mp4 behind a provider that says application/octet-stream is therefore still recognised, while something reported as image/png stays an image whatever its name is. If the extension is unknown too, the MIME type is null and the method returns false, which is the answer an unrecognised file should keep.

A few details follow from the path handling. Lower-casing uses Locale.ROOT so that an extension containing the letter I does not change under a Turkish locale. A dot in a directory name with none in the file name yields an "extension" containing a slash, which matches nothing in the map and so gives false. The present method never lets an exception out, and the call in the single-file case should not start doing so, so the provider query gets its own catch that prints the trace and falls through to the extension.

Both calls sit behind the check that the path is not empty, so only files with a known path are affected, and the path and URI stored on each SystemFile are set as before. The reflection imports lose their only purpose and go, while MimeTypeMap and Locale come in. The extra provider call probably runs on the main thread, one per shared content URI, which I consider acceptable for a type lookup.

Tests should pin down a content URI reported as video/mp4, one reported as image/jpeg, one reported as application/octet-stream with an .mp4 path, a provider that throws, an upper-case extension on a file URI, and a path with no extension. The first, third and fifth expect true, the second and last expect false, and the throwing provider should follow the extension. It is also worth checking that less common video extensions are known to MimeTypeMap on the oldest supported version, since its table need not match the hidden one exactly.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -47,9 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FromShareActivity extends BaseActivity implements
         IFromShareView, IImportFileView, ICreateAlbumView {
@@ -94,27 +94,26 @@
         }
     }
 
-    // Uses the hidden android.media.MediaFile API via reflection to check the file type
-    private boolean isVideoFile(String sharePath) {
-        boolean isVideo = false;
-        try {
-            Class<?> clazz = Class.forName("android.media.MediaFile");
-            Class<?> mediaFile = Class.forName("android.media.MediaFile$MediaFileType");
-            Field mediaFileField = mediaFile.getField("fileType");
-            Method getFileType = clazz.getMethod("getFileType", String.class);
-            Method isVideoFileType = clazz.getMethod("isVideoFileType", int.class);
-            // A null result leaves fileType at -1 for the isVideoFileType check. Any reflection
-            // failure, such as a missing hidden member, is caught and the method returns false.
-            Object field = getFileType.invoke(clazz, sharePath);
-            int fileType = -1;
-            if (field != null) {
-                fileType = mediaFileField.getInt(field);
-            }
-            isVideo = (boolean) isVideoFileType.invoke(clazz, fileType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isVideo;
+    /**
+     * A content URI is judged by the MIME type its provider reports. When that names neither a
+     * video nor an image, and for file URIs, the type comes from the file extension. A type that
+     * stays unknown counts as not a video.
+     */
+    private boolean isVideoFile(Uri fileUri, String sharePath) {
+        String mimeType = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            try {
+                mimeType = getContentResolver().getType(fileUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mimeType == null || !(mimeType.startsWith("video/") || mimeType.startsWith("image/"))) {
+            String extension = sharePath.substring(sharePath.lastIndexOf('.') + 1);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    extension.toLowerCase(Locale.ROOT));
+        }
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     /**
@@ -175,7 +174,7 @@
         // Files whose path is empty (no row, no DATA value, or an unknown scheme) are skipped, and
         // so are files inside the app's own data directory.
         if (!TextUtils.isEmpty(filePath) && !isInAppDataDir(filePath)) {
-            isVideo = isVideoFile(filePath);
+            isVideo = isVideoFile(fileUri, filePath);
             SystemFile systemFile = new SystemFile();
             systemFile.setPath(filePath);
             systemFile.setVideo(isVideo);
@@ -227,7 +226,7 @@
                             FILE_PATH.length(), uri.toString().length()));
                 }
                 if (!TextUtils.isEmpty(sharePath) && !isInAppDataDir(sharePath)) {
-                    isVideo = isVideoFile(sharePath);
+                    isVideo = isVideoFile(uri, sharePath);
                     SystemFile systemFile = new SystemFile();
                     systemFile.setPath(sharePath);
                     systemFile.setVideo(isVideo);
